Pressing a load-more button in the search results should not cost users their place. Today every applied list scrolls back to the top one second later, even when it only adds rows to the results being read.

When a load-more press brings a list that still holds all the earlier results in order, the list should stay where it is. Any other list should still go to the top after one second. Pressing load-more, applying a newer list or detaching the adapter should cancel a scroll that is still waiting. The load-more listener must keep receiving the same view and tag.

The scrolling lives in onCurrentListChanged. Once the adapter is attached to a RecyclerView, that method posts a runnable with a 1000 ms delay, and the runnable smooth-scrolls to position 0. Its two parameters, the previous list and the current one, are never read. A brand new search and a longer version of the results already on screen are therefore treated the same way.

That is right for a new search, because the old position means nothing there. It is wrong for load-more. The tag put on that button is a SearchType telling the listener which category to extend, so the user has read to the end of a section and asked for more of it. One second after the extra rows appear, the list glides back to the top and the user has to find the section again.

The first question is how to recognise such a list. A press alone is not enough. The request can fail, and the next list applied might then belong to a completely different search, which must still go to the top. The listener could also answer by showing only the chosen category, and in that case the old position is useless as well.

Comparing the lists alone is not enough either. Someone who shortens the search text can get a wider result that happens to contain every earlier row in the same order. By content that looks exactly like load-more, yet it is a new search. So I want both signals: a load-more press that has not been answered yet, and a new list that still holds the earlier results.

For the comparison I only count stations, shows and audio items. Titles, dividers and the load-more buttons themselves are furniture, and a button probably disappears when its category has nothing left to fetch, so requiring it to survive would defeat the purpose. Two rows match when they have the same type and the same station name, show title or audio title. Matching on object identity would depend on how the caller builds its rows, and a rebuilt but equal row would then count as lost.

Order matters too, because a kept position only makes sense if the rows around it are still in sequence. The check walks the current list once with a moving index: for each earlier result it advances until it finds a match, and it fails if it reaches the end. New rows may appear anywhere between the old ones, which is needed because a category in the middle of the page grows in the middle of the list. The index never moves back, so the cost is linear in the two list lengths.

Take a previous list of a title, station A, station B, a load-more button, another title and show C. After a press, the new list is a title, A, B, D, E, a title and C. At present this posts the scroll, and the user is back at position 0 after 1000 ms. With the new check, A matches at index 1, B at index 2 and C at index 6, so all three results are kept and nothing is posted.

Now suppose the same press gets no answer, and the user runs another search that returns A and X. A is found at index 0, B is not found, and the check fails. The scroll is posted with the same 1000 ms delay as now. If there is no press at all, the comparison is not even consulted, so an ordinary search behaves as it does today whatever rows it shares with the one before.

I count presses instead of keeping a simple flag. A user can press load-more in two sections before either answer arrives, and a flag cleared by the first list would let the second one throw them to the top. Each list that keeps the results uses up one press, and a list that does not keep them resets the count to zero, since presses from an abandoned search say nothing about the next one. One corner remains: a press that never yields a list, followed by a wider search containing every old row in order, keeps the position once. I accept that, because every earlier result is still there in the same order.

The delay needs care as well. If a search finishes and the user presses load-more within the following second, the scroll from that search is still waiting and would fire no matter how the later list is judged. The press therefore has to cancel it. That requires a Runnable held in a field, because the present lambda is created afresh for each list and nothing can remove it later.

Holding it in a field also settles what happens when lists arrive close together. Today, two lists applied 500 ms apart leave two scrolls waiting, at 1000 ms and 1500 ms after the first list. With the waiting one removed before a new one is posted, only the scroll at 1500 ms remains. That is a small visible difference, and it fits the purpose: the latest list alone decides whether the position is kept.

Detaching currently relies on recItems becoming null, which the runnable checks again before it scrolls. That fails if the adapter is attached to another RecyclerView within the second, because the field is then set again and the old runnable scrolls the new view. Removing the callback on detach covers both situations, and the runnable no longer needs its own null check. The count is updated before the early return for an unattached adapter, so a list applied in that state is still accounted for.

To notice the press, the click on the load-more text has to pass through the adapter before it reaches the caller's listener. I keep the existing binding rule: the listener is captured when the row is bound, and a row bound without one still gets null. The caller receives the same view, with the SearchType still in its tag. As far as I know the program, the search fragment sets its load-more listener straight after creating the adapter, so nothing has to change there. The press is recorded before the listener runs, which matters if the listener ever submits a list synchronously.

A test should pin down the decision and the timing. It should cover a press followed by an extended list, the same extended list without a press, a press followed by a list missing one earlier result, and two presses answered by two growing lists. On the timing side, it should check that a press within the second stops the waiting scroll, that two quick lists lead to one scroll counted from the second, and that nothing fires after a detach. It should also check that the listener sees the tagged view exactly once per press.

@@ -5,7 +5,8 @@
  * onBindViewHolder use it to pick the layout and the bind method. Listeners set by the caller are
  * attached as rows are bound, and the row's data goes in the view tag. Station rows, and audio
  * rows through their own timer methods, refresh while attached to the window. When a new list is
- * applied, the list scrolls back to the top one second later.
+ * applied, the list scrolls back to the top one second later, unless the list answers a load-more
+ * press and still holds all the earlier results.
  */
 package com.bratebex.listen.controller.adapter;
 
@@ -41,6 +42,7 @@
 import com.renvolia.framework.player.StreamingApplication;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchAdapter extends ListAdapter<PageItem, RecyclerView.ViewHolder> {
 
@@ -69,6 +71,16 @@
      */
     private View.OnClickListener loadMoreButtonListener;
 
+    /**
+     * Number of load-more presses not yet answered by a list. Only while it is above zero can an
+     * applied list keep the scroll position.
+     */
+    private int pendingLoadMore = 0;
+    /**
+     * One Runnable instance is reused, so removeCallbacks can cancel the pending scroll.
+     */
+    private final Runnable scrollTimer = () -> scrollToTop();
+
 
     // ******* SETTERS
 
@@ -112,23 +124,94 @@
     @Override
     public void onCurrentListChanged(@NonNull List<PageItem> previousList, @NonNull List<PageItem> currentList) {
 
+        boolean keepPosition = pendingLoadMore > 0 && keepsResults(previousList, currentList);
+
+        // A kept list answers one press. Any other list starts a new search, so older presses no
+        // longer count.
+        pendingLoadMore = keepPosition ? pendingLoadMore - 1 : 0;
+
         // Not attached to a RecyclerView yet, nothing to scroll
         if (recItems == null) {
             return;
         }
 
-        // Waits 1000 ms before scrolling. The detach callback can set recItems to null during that
-        // wait, so the field is checked again inside the runnable.
-        recItems.postDelayed(() -> {
-
-            if (recItems != null) {
-
-                // Smooth-scrolls to position 0 using a fresh State. The RecyclerView must already
-                // have a layout manager.
-                recItems.getLayoutManager().smoothScrollToPosition(recItems, new RecyclerView.State(), 0);
+        // Only the latest list decides, so a scroll still waiting for an earlier one is dropped.
+        recItems.removeCallbacks(scrollTimer);
+
+        if (!keepPosition) {
+
+            // Waits 1000 ms before scrolling.
+            recItems.postDelayed(scrollTimer, 1000);
+        }
+    }
+
+    private void scrollToTop() {
+
+        // The detach callback cancels the pending scroll, so recItems is set whenever this runs.
+        // Smooth-scrolls to position 0 using a fresh State. The RecyclerView must already have a
+        // layout manager.
+        recItems.getLayoutManager().smoothScrollToPosition(recItems, new RecyclerView.State(), 0);
+    }
+
+    private void onLoadMorePressed() {
+
+        pendingLoadMore++;
+
+        // A scroll left over from the search itself would also lose the user's place
+        if (recItems != null) {
+            recItems.removeCallbacks(scrollTimer);
+        }
+    }
+
+    /**
+     * True when every station, show and audio row of the previous list is also in the current list,
+     * in the same order. Other rows may come between them. Titles, buttons and dividers are ignored.
+     */
+    private boolean keepsResults(List<PageItem> previousList, List<PageItem> currentList) {
+
+        int position = 0;
+
+        for (PageItem item : previousList) {
+
+            if (item.type != PageItemType.STATION && item.type != PageItemType.SHOW && item.type != PageItemType.AUDIBLE) {
+                continue;
             }
 
-        }, 1000);
+            while (position < currentList.size() && !isSameResult(item, currentList.get(position))) {
+                position++;
+            }
+
+            // Reached the end without finding this result
+            if (position == currentList.size()) {
+                return false;
+            }
+
+            position++;
+        }
+
+        return true;
+    }
+
+    private boolean isSameResult(PageItem first, PageItem second) {
+
+        if (first.type != second.type) {
+            return false;
+        }
+
+        switch (first.type) {
+
+            case STATION:
+                return Objects.equals(first.station.stationName, second.station.stationName);
+
+            case SHOW:
+                return Objects.equals(first.show.getTitle(), second.show.getTitle());
+
+            case AUDIBLE:
+                return Objects.equals(first.onDemand.title, second.onDemand.title);
+
+            default:
+                return false;
+        }
     }
 
 
@@ -264,7 +347,8 @@
 
         super.onDetachedFromRecyclerView(recyclerView);
 
-        // Cleared so that a pending delayed scroll does nothing.
+        // A pending delayed scroll must not reach a RecyclerView attached later.
+        recyclerView.removeCallbacks(scrollTimer);
         recItems = null;
     }
 
@@ -479,7 +563,17 @@
         holder.txtTitle.setText(title.trim());
         // The listener goes on the text view, and the SearchType tag tells it which result
         // category to extend.
-        holder.txtTitle.setOnClickListener(loadMoreButtonListener);
+        View.OnClickListener listener = loadMoreButtonListener;
+        if (listener != null) {
+            holder.txtTitle.setOnClickListener(view -> {
+
+                // Recorded first, in case the listener submits a list straight away
+                onLoadMorePressed();
+                listener.onClick(view);
+            });
+        } else {
+            holder.txtTitle.setOnClickListener(null);
+        }
         holder.txtTitle.setTag(searchType);
     }
 
